Slow broadcast reports devices as disconnected that it was never asked to watch. Every UDP reply creates a countdown entry, so devices that merely answered during discovery get a state-2 disconnect callback about 25 seconds after slow broadcast starts for some other device. MACs also stay watched after slow broadcast stops, so they are reported again in a later session. The countdown can also lose a reply that races with a tick, so a watched device that has just answered may still be reported disconnected. Only explicitly watched, truly silent devices should be reported.

Slow broadcast keeps a map, macTtl, from a hex MAC string to the number of five-second ticks left before that device is reported as disconnected. startSlowBroadcast2 puts the given MAC with 6, and each tick of the broadcast task decrements every entry. An entry that reaches zero is removed, and commCallback.onConnectionStateChange is called with the MAC, "HS5" and status 2. The UDP search callback, which runs on the comm thread, puts 6 for the MAC of every reply it parses, in discovery mode and in slow broadcast mode alike.

The first problem is that last part. Because the callback uses put, any device that answers a broadcast becomes an entry in macTtl, whether or not anyone asked to watch it. During discovery the broadcast goes out every second, and every device on the network that answers gets an entry. When a caller then connects one of them and starts slow broadcast for that MAC, the loop counts down all of them. A device that was seen but never connected, and that then goes quiet, is reported through the connection-state callback as if a connected device had dropped. The comment next to the put says this is on purpose, but nothing in the slow broadcast logic needs it: the watched MAC is handed in explicitly by startSlowBroadcast2, which is probably what the device manager calls for each connected device.

The second problem is related. stopByDisconnect2 clears slowBroadcasting and tears down the thread, task and socket, but it leaves macTtl as it is, and its comment says the entries resume counting on the next slow broadcast. So a device watched in one session and then stopped stays in the map. If slow broadcast later starts for a different MAC, the old device is counted down again and reported disconnected a second time, long after the caller stopped caring about it.

The third problem is a race in the tick itself. The loop reads pair.getValue(), subtracts one, and then either calls pair.setValue(ttl) or iterator.remove(). Meanwhile the comm thread may put 6 for the same MAC. A ConcurrentHashMap entry's setValue writes through as a plain put, so if the tick read 3 and a reply then stored 6, the tick writes 2 and the refresh is lost. Worse, if the tick read 1 and a reply arrived just then, iterator.remove() removes the entry unconditionally and the callback reports status 2 for a device that has just answered. The map being concurrent makes each single call safe, but the read, compute, write sequence is not atomic.

The fix I want rests on the conditional operations that concurrent maps already offer. I change the field's declared type from Map to ConcurrentMap, which needs a new import of java.util.concurrent.ConcurrentMap. The instance stays a ConcurrentHashMap, and replace(key, value), replace(key, old, new) and remove(key, value) then resolve to the ConcurrentMap interface. On Android those have existed far longer than the default methods on Map.

In the search callback, put becomes replace(mac, 6). replace only writes when the key is already there, so a reply refreshes a watched device and does nothing for anyone else. The listeners still get their data exactly as before, since that branch depends only on slowBroadcasting. With this, the only way into macTtl is startSlowBroadcast2, which keeps its put, and its comment says that this call is what makes a MAC watched.

In the tick I iterate over the key set. For each key I take the current value with get and skip it if it is null, which means it was removed in the meantime. If the value is above 1, I call replace(key, ttl, ttl - 1), which only succeeds if nobody changed the value since I read it. If a reply stored 6 in between, the replace fails and the fresh 6 stands. If the value is 1 or less, I call remove(key, ttl) and report the disconnect only when that remove returns true. A reply that lands in the gap therefore keeps the device alive, and the callback fires at most once per removal. The threshold is the same as before: the old code decremented when ttl - 1 > 0, which means a value above 1, and otherwise removed, so the timing of 6, then 5 at t=0, down to removal at t=25s is unchanged and the comment describing it stays true. The iterator is no longer used, so its import goes. ConcurrentHashMap iterators are weakly consistent, so removing through the map while iterating its key set is allowed.

Here is an example of the race. A watched MAC holds 1. The timer thread reads 1, and the comm thread then stores 6. With the current lines, iterator.remove() drops the entry and the callback gets the MAC with status 2. With the new lines, remove(key, 1) sees 6, returns false, nothing is reported, and the next tick takes 6 to 5. In the other case, the tick reads 4, a reply stores 6, and the current code then writes 3. The new replace(key, 4, 3) fails and the entry stays at 6.

Here is an example of the spurious report. Discovery runs, and devices A and B both reply. Today both become entries with 6. Slow broadcast then starts for A, and B is switched off. Today B is reported disconnected 25 seconds later. With the new lines, B never enters the map, because replace finds no key, so only A is counted down.

In stopByDisconnect2 I clear macTtl right after clearing the flag, and I rewrite the comment, which currently promises the opposite. Clearing also closes a small window. TimerTask.cancel does not stop a run that is already in progress, but once the map is cleared, every conditional remove in that run fails, so a late tick cannot report anything after the stop. This change is visible to callers: a later startSlowBroadcast2 for one MAC no longer revives countdowns for MACs from an earlier session. Each session has to name the MACs it watches. I think that is the intended contract, given the method takes the MAC as its argument.

I leave stopDiscovery2 and startDiscovery2 alone. Discovery no longer creates entries, and while slow broadcast is active both methods return early, so they never touch the map. The MAC slicing and the listener payload are not part of this issue.

For tests, WifiUtilTest already records the callback as mac/type/status strings. I would pin down four cases. A reply for an unwatched MAC during discovery followed by slow broadcast for another MAC must report only the watched one. A stop followed by a start for a different MAC must not report the first. A watched MAC that keeps replying must never be reported. A silent watched MAC must be reported exactly once, after the sixth tick.

@@ -18,12 +18,12 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class WifiUtil {
 
@@ -75,6 +75,7 @@
 
         // With a five-second period, a MAC that gets no reply goes 6→5 at t=0, then 4, 3, 2, 1,
         // and hits 0 at t=25s, when it is reported and removed; any reply resets it to 6.
+        // This call is the only way a MAC becomes watched; replies merely refresh watched MACs.
         macTtl.put(mac, 6);
 
         // Only one broadcast task may run on the shared timer, so the previous one, from either
@@ -90,23 +91,25 @@
             public void run() {
                 sendUdpPackage();
 
-                // macTtl is a ConcurrentHashMap, so this timer-thread loop can update and remove
-                // entries while the comm thread's callback puts new ones.
-                Iterator<Map.Entry<String, Integer>> iterator = macTtl.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> pair = iterator.next();
-                    int ttl = pair.getValue() - 1;
-                    if (ttl > 0) {
-                        pair.setValue(ttl);
-                    } else {
+                // The comm thread's callback refreshes entries while this timer-thread loop runs,
+                // so every update is conditional on the value read: a reply that lands between
+                // the read and the write wins, and the device is neither decremented nor removed.
+                for (String key : macTtl.keySet()) {
+                    Integer ttl = macTtl.get(key);
+                    if (ttl == null) {
+                        // Removed meanwhile, e.g. by stopByDisconnect2.
+                        continue;
+                    }
+                    if (ttl > 1) {
+                        macTtl.replace(key, ttl, ttl - 1);
+                    } else if (macTtl.remove(key, ttl)) {
                         if (commCallback != null) {
-                            commCallback.onConnectionStateChange(pair.getKey(),
+                            commCallback.onConnectionStateChange(key,
                                     "HS5",
                                     2,
                                     0,
                                     null);
                         }
-                        iterator.remove();
                     }
                 }
             }
@@ -122,8 +125,10 @@
     public void stopByDisconnect2() {
         Log.d(TAG, "stopByDisconnect()");
         // Clearing the flag first means later startDiscovery2 and stopDiscovery2 calls are no
-        // longer ignored; macTtl entries are kept and resume counting on the next slow broadcast.
+        // longer ignored. The watched MACs are dropped, so a later slow broadcast counts down only
+        // the MACs it is started for, and a tick still running cannot report any of them.
         slowBroadcasting = false;
+        macTtl.clear();
 
         stopCommThread();
 
@@ -272,9 +277,9 @@
 
             Log.d(TAG, "searchUdpNotify() mac = " + mac);
 
-            // Every reply refreshes the TTL in both modes, so devices found during discovery are
-            // also counted down once slow broadcast starts.
-            macTtl.put(mac, 6);
+            // A reply only refreshes the TTL of a MAC that slow broadcast already watches;
+            // devices that merely answer discovery are never counted down or reported.
+            macTtl.replace(mac, 6);
 
             // 慢速广播期间不向监听者报告 UDP 数据
             if (!slowBroadcasting) {
@@ -290,8 +295,9 @@
     private Timer timer = new Timer();
     private TimerTask broadcastTask = null;
     /**
-     * Maps a hex MAC string to the number of slow-broadcast ticks left before that device is
-     * reported as disconnected.
-     */
-    private Map<String, Integer> macTtl = new ConcurrentHashMap<String, Integer>();
+     * Maps a watched hex MAC string to the number of slow-broadcast ticks left before that device
+     * is reported as disconnected. Declared as ConcurrentMap for its atomic conditional updates,
+     * which the timer thread and the comm thread rely on.
+     */
+    private ConcurrentMap<String, Integer> macTtl = new ConcurrentHashMap<String, Integer>();
 }
